With the order adjustment experiment on, an order whose item has been reported out of stock still shows the hint to select an item, but its item rows offer no way to select one. Merchants should be able to pick the items in that state.

The hint and the item rows follow different conditions. `shouldShowHint` depends only on the status being `REPORTED` and on the index being 0, whereas the row type depends only on `isM2Enabled`. When both hold, the hint sits above compose rows whose callbacks cover special instructions, adjustments, item taps and menu impressions. None of these reports a selection, so the merchant is asked for something that the list cannot accept.

The legacy row is the one that supports selection, so I use it for this step whatever the experiment says. Giving the compose row its own selection state would mean changing that view as well, which is a larger job than this gap needs. Hiding the hint would only remove the symptom. I derive one flag for the selection step and let both the hint and the row choice use it, so that they cannot drift apart again.

Take an order with two items, `isM2Enabled` true and status `REPORTED`. Today it gets the hint and two compose rows, with no separate divider model. Afterwards it gets the hint, two legacy rows and the "1 divider" model above the second row. The divider check has to follow the same row choice, because the legacy row relies on that separate model. With status `NOT_REPORTED` and the experiment on, `useComposeItemRows` is true, so the compose rows stay. With the experiment off it is always false, as the legacy path requires.

The cost is that the compose row's adjustment menu is unavailable while items are being selected, which seems acceptable for a short step. The choice is made once before the loop, so the numeric ids still cannot collide within a build. I still have to check that the host sets the selection listener regardless of the experiment. A test should cover both experiment values with `REPORTED` and `NOT_REPORTED`, and pin the row type, the divider and the hint.

@@ -6,7 +6,8 @@
  * rows are gated by addIf on flags read from data, and click callbacks come from public listener
  * fields that the host sets and that are handed to each view model as it is built. An experiment
  * check, read at the start of every build, picks the item-row style and affects label filtering
- * and dividers; clean drops all callbacks and the data.
+ * and dividers, except that selectable legacy rows are always used while out-of-stock items are
+ * being selected; clean drops all callbacks and the data.
  */
 package com.dd.ddmerchant.orderdetail.presentation
 
@@ -473,9 +474,15 @@
         // adjustment options are hidden for those buckets.
         val boolean = (dataModel.bucket == Bucket.CANCELED || dataModel.bucket == Bucket.COMPLETED)
 
+        // While the status is REPORTED the merchant selects the out-of-stock items in this list. Only
+        // the legacy rows support selection, so they are used for that step even when isM2Enabled is
+        // true.
+        val isSelectingOutOfStockItems = itemOutOfStockReportStatus == ItemOutOfStockReportStatus.REPORTED
+        val useComposeItemRows = isM2Enabled && !isSelectingOutOfStockItems
+
         dataModel.order.items.forEachIndexed { index, item ->
 
-            if (!isM2Enabled) {
+            if (!useComposeItemRows) {
                 // In the legacy path each item except the first gets a divider model above it,
                 // with an id made distinct by its index.
                 DividerItemViewModel_().apply {
@@ -486,7 +493,7 @@
             // The out-of-stock selection hint goes only above the first item, and only while the
             // status is REPORTED. Because of the index check, its fixed id is added at most once
             // per build.
-            val shouldShowHint = itemOutOfStockReportStatus == ItemOutOfStockReportStatus.REPORTED && index == 0
+            val shouldShowHint = isSelectingOutOfStockItems && index == 0
 
             ItemOutOfStockSelectItemLabelViewModel_().apply {
                 id("ioos select item")
@@ -500,10 +507,11 @@
                 id("$index dine in warning")
             }.addIf(dineInWarning, this)
 
-            if (isM2Enabled) {
+            if (useComposeItemRows) {
                 // The compose row draws its own top divider through addFirstDivider, replacing the
                 // separate divider model the legacy path adds. Its callbacks cover special
-                // instructions, adjustments, item taps and menu impressions.
+                // instructions, adjustments, item taps and menu impressions. None of them reports a
+                // selection, so this row is not used while out-of-stock items are being selected.
                 orderDetailItemComposeView {
                     // Both branches use the numeric index as the id, but only one branch runs in a
                     // given build, so the ids do not collide with each other.
